Once a village netrunner den is built, its shopkeeper is never replaced. If the netrunner is killed, or its spawn failed, the den stays empty for good. The stored den position makes every later village check stop early, so no new shop appears anywhere nearby either.

Standing village dens should get a new netrunner after they have been left empty for a while. Dens that players have torn down, claimed spots that never held a building, and city shops should be left alone. No second building should ever be placed.

Today the only place a village netrunner comes into being is the tail of ensureDen. It runs build, then data.claim(base) and GENERATED_THIS_SESSION.add(key), and only then creates the entity. The comment there says this order is deliberate: a failed create still leaves the site recorded, so no second building follows. The price is that nothing ever goes back to an existing den. Once the den's position is stored, the early test data.hasNear(around) returns for any probe within 128 blocks. So if the shopkeeper dies, or create returned null, the den is a dead shop forever, and its claim also suppresses any other den in that radius.

The gap is specific to what this class does: it owns both the building and the shopkeeper and persists the den list. So the fix belongs here. I want a periodic pass that looks at stored dens near a player. When one still stands, has been without a living netrunner for long enough, and sits in loaded, ticking terrain, the pass spawns a new keeper at the same spot ensureDen uses. It never calls build and never touches the saved data.

For scheduling I add a third staggered check in tick, at sp.tickCount % 400 == 100. The existing checks fire at remainder 300 of 400 and remainder 50 of 200. Any tick with remainder 100 of 400 also has remainder 100 of 200, so it never coincides with either. Each player still runs at most one of the three passes per tick, which keeps the cost spread the same way the current comment describes.

Picking dens needs a radius query on DenData. hasNear only answers yes or no, so I give DenData a near(pos, radius) that returns the stored positions within the radius. It uses the same horizontal, squared long comparison as hasNear, with the radius squared computed in long. Example: a den stored at (100, 64, 200) and a player at (140, 64, 230) give dx=40, dz=30 and 1600+900=2500. That is within 64*64=4096, so the den is examined. A den at dx=60, dz=30 gives 4500 and is skipped. The saved format stays as it is: the Dens long array is read and written exactly as before, and the new method only reads the in-memory set.

Not every stored position is a den. When ensureDen finds a living netrunner within 128 blocks it calls data.claim(around), which stores a bare probe point where nothing was built. Players can also tear a den down. Spawning a shopkeeper at either kind of position would put a netrunner in a field. So before anything else I check that the building is still there, using blocks that only build places together. These are red concrete at (5,3,10) and (5,4,10) on the back wall, and the lit redstone lamp at (5,2,9). I also check that the standing spot at (5,1,5) and the block above it can be replaced, so the new keeper does not spawn inside something a player put there. A probe point practically never matches, and a gutted den stops matching.

City shops are excluded with CityGen.inCity, mirroring the first gate in ensureDen. buildCity spawns persistent, tagged keepers and returns the entity to CityGen, which probably manages those shops itself. A generic respawn there could duplicate or conflict with that, so the village pass stays out of cities.

The risky part is deciding a den is empty. getEntitiesOfClass only sees entities in loaded entity sections. Right after a chunk loads, the block data can be present while the netrunner has not been added yet. I require two things before looking at a den. The first is VillageFinder.loaded over the same (-1,-3) corner and W+2 by D+4 size that siteClear uses. The second is level.isPositionEntityTicking at the den centre. Even so, I do not trust a single look.

A single look is not enough because the rule I want is a den that stays empty for a continuous stretch. I keep an in-memory map from dimension id plus packed den position to the game time when the den was first seen empty. Any look that finds a living NetrunnerEntity within 24 blocks of the centre clears the entry, and so does a look that finds the den no longer standing. Only when the entry is at least RESTOCK_DELAY ticks old does a spawn happen. I set that to 24000, one in-game day. Example: a den first seen empty at game time 10000 is checked again every 400 ticks of a nearby player's clock. Nothing spawns until a check at game time 34000 or later finds it still empty. If the old keeper walks back into range at 20000, the timer resets. The map is in memory like GENERATED_THIS_SESSION, so a restart only restarts the wait. It also never grows beyond the number of dens players have stood near.

The 24-block search around the centre is generous on purpose. A keeper standing a little outside the shop still counts, so a wandering shopkeeper does not cause a duplicate. A netrunner from a neighbouring den inside that range would also suppress the restock. That errs on the side of fewer netrunners, which is the safe direction.

The pass spawns at most one netrunner per call and returns right after, so one tick cannot fill many dens at once. If create returns null, the timer entry stays and the next pass tries again. Two players near the same den share the timer. After one of them spawns the keeper, the other's next look sees it and clears the entry. game time only moves forward, so the subtraction cannot go negative.

To keep the spawn identical in both places, I move the create, moveTo, head and body rotation and addFreshEntity out of ensureDen into a helper that returns the entity. ensureDen calls it and ignores the result, so its behaviour is unchanged. I keep the position and yaw comment with the helper, and I correct the ordering comment in ensureDen: a failed create still leaves the site recorded and still produces no second building, but the restock pass now fills that empty den later. buildCity keeps its own copy, because it must set persistence and the sande_city_shop tag before addFreshEntity, and its result stays exactly what CityGen gets today.

I considered a different route: let ensureDen itself notice an empty den when hasNear hits. But hasNear fires for probe points and for any den within 128 blocks of a probe. ensureDen also starts with village-evidence and VillageShops gates that have nothing to do with an already-built den. A separate pass that walks the actual stored positions is simpler to reason about. It also leaves ensureDen's gate order and early returns as they are.

A test should pin down several things. A den with a living netrunner within 24 blocks never gets a second one, and never even starts a timer. A den left empty gets exactly one new keeper no sooner than 24000 game ticks after it was first seen empty, and that timer resets if a netrunner reappears. A probe point claimed by ensureDen, a den missing its red concrete, and a den inside a city never receive a spawn. Finally, the new keeper stands at base plus (5.5, 1, 5.0) facing yaw 180, the same as one spawned at build time.

@@ -5,11 +5,16 @@
  * rejects city areas, spots without village evidence and places already holding a den, then
  * searches rings for a flat, dry, empty site and builds there. DenData persists claimed positions
  * per dimension so later checks within 128 blocks stop, and GENERATED_THIS_SESSION adds an
- * in-memory guard keyed by 32-block cells.
+ * in-memory guard keyed by 32-block cells. A third staggered check restocks stored village dens
+ * that still stand but have been without a living netrunner for a full in-game day.
  */
 package jp.valrotix.sandevistan;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.valrotix.nf.bus.api.SubscribeEvent;
@@ -63,6 +68,19 @@
      * and z 0..10, with a margin at x -1 and 11 and a pavement strip at z -3..-1.
      */
     private static final int W = 11, D = 11, H = 8;
+    /**
+     * Game time at which a stored den was first seen standing with no living netrunner near it,
+     * keyed by the dimension id plus the packed den position. Any check that sees a netrunner, or
+     * finds the den gone, clears the entry, so only a den that stays empty across every check for
+     * RESTOCK_DELAY ticks is restocked. Being in-memory, a restart only restarts the wait.
+     */
+    private static final Map<String, Long> EMPTY_SINCE = new HashMap<>();
+    /**
+     * One in-game day of continuous emptiness before a den gets a new netrunner, and the
+     * horizontal radius around the player within which stored dens are examined.
+     */
+    private static final long RESTOCK_DELAY = 24000L;
+    private static final int RESTOCK_RADIUS = 64;
 
     private NetrunnerDenVillageEvents() {}
 
@@ -72,6 +90,9 @@
         // 100, so one player never runs both checks in the same tick. Passing false keeps
         // ensureDen's village-evidence test active.
         if (e.getEntity() instanceof ServerPlayer sp && sp.tickCount % 400 == 300) ensureDen(sp.serverLevel(), sp.blockPosition(), false);
+        // Remainder 100 of 400 is also remainder 100 of 200, so the restock pass never shares a
+        // tick with either the 300-of-400 or the 50-of-200 check.
+        if (e.getEntity() instanceof ServerPlayer sp && sp.tickCount % 400 == 100) restock(sp.serverLevel(), sp.blockPosition());
         if (e.getEntity() instanceof ServerPlayer sp && sp.tickCount % 200 == 50 && sp.serverLevel().dimension() == Level.OVERWORLD) {
             // The village's chunk (block coordinates shifted right by 4) must already be present
             // before its surface height is read.
@@ -104,12 +125,60 @@
         BlockPos base = findSite(level, around);
         if (base == null) return;
         // The claim and session key are recorded before the spawn, so a failed create still leaves
-        // the site recorded and no second building follows.
+        // the site recorded and no second building follows; the restock pass fills the empty den
+        // later.
         build(level, base); data.claim(base); GENERATED_THIS_SESSION.add(key);
+        spawnKeeper(level, base);
+    }
+
+    /**
+     * Examines every stored den within RESTOCK_RADIUS of the player. City positions, dens whose
+     * footprint is not loaded or whose centre is not entity-ticking, and claims that no longer
+     * hold a standing den are skipped. A standing den with no living netrunner within 24 blocks of
+     * its centre starts a timer; once the timer has run RESTOCK_DELAY ticks a new netrunner is
+     * spawned inside, at most one per call. Nothing is built and no claim changes.
+     */
+    private static void restock(ServerLevel level, BlockPos around) {
+        if (NetrunnerRegistry.NETRUNNER == null) return;
+        long now = level.getGameTime();
+        for (BlockPos base : DenData.get(level).near(around, RESTOCK_RADIUS)) {
+            if (CityGen.inCity(level, base.getX(), base.getZ())) continue;
+            BlockPos centre = base.offset(5, 1, 5);
+            if (!VillageFinder.loaded(level, base.offset(-1,0,-3), W+2, D+4) || !level.isPositionEntityTicking(centre)) continue;
+            String key = level.dimension().location() + ":" + base.asLong();
+            if (!denStands(level, base)) { EMPTY_SINCE.remove(key); continue; }
+            if (!level.getEntitiesOfClass(NetrunnerEntity.class, new AABB(centre).inflate(24), Entity::isAlive).isEmpty()) { EMPTY_SINCE.remove(key); continue; }
+            // The first empty sighting only starts the timer; later sightings spawn once it has
+            // run long enough.
+            Long since = EMPTY_SINCE.putIfAbsent(key, now);
+            if (since == null || now - since < RESTOCK_DELAY) continue;
+            if (spawnKeeper(level, base) != null) { EMPTY_SINCE.remove(key); return; }
+        }
+    }
+
+    /**
+     * True while the back wall still carries the den's marker, red concrete at (5,3,10) and
+     * (5,4,10) with the redstone lamp at (5,2,9), and the standing spot at (5,1,5) and the block
+     * above it are still replaceable. Probe points claimed in ensureDen without a build, and dens
+     * players have torn down or filled in, fail this.
+     */
+    private static boolean denStands(ServerLevel level, BlockPos base) {
+        return level.getBlockState(base.offset(5,3,10)).is(Blocks.RED_CONCRETE)
+            && level.getBlockState(base.offset(5,4,10)).is(Blocks.RED_CONCRETE)
+            && level.getBlockState(base.offset(5,2,9)).is(Blocks.REDSTONE_LAMP)
+            && level.getBlockState(base.offset(5,1,5)).canBeReplaced()
+            && level.getBlockState(base.offset(5,2,5)).canBeReplaced();
+    }
+
+    /**
+     * Spawns the den's netrunner and returns it, or null when create fails. x+5.5 centres it in
+     * the 11-wide interior, z+5 is mid-depth, y+1 stands it on the floor, and yaw 180 faces
+     * negative z, toward the doorway and front signs.
+     */
+    private static Entity spawnKeeper(ServerLevel level, BlockPos base) {
         var shopMan = NetrunnerRegistry.NETRUNNER.create(level);
-        // x+5.5 centres it in the 11-wide interior, z+5 is mid-depth, y+1 stands it on the floor,
-        // and yaw 180 faces negative z, toward the doorway and front signs.
         if (shopMan != null) { shopMan.moveTo(base.getX() + 5.5, base.getY() + 1, base.getZ() + 5.0, 180, 0); shopMan.setYHeadRot(180); shopMan.yBodyRot = 180; level.addFreshEntity(shopMan); }
+        return shopMan;
     }
     /**
      * Scans square rings of half-width 16, 19, ... 52, sampling border points every 3 blocks, and
@@ -333,6 +402,16 @@
          */
         public boolean hasNear(BlockPos pos) { for (long packed : dens) { BlockPos p = BlockPos.of(packed); long dx = p.getX() - pos.getX(), dz = p.getZ() - pos.getZ(); if (dx * dx + dz * dz <= 128*128) return true; } return false; }
         /**
+         * Stored positions within radius blocks horizontally of pos, compared squared in long math
+         * like hasNear: for radius 64, dx=40, dz=30 gives 2500 <= 4096 and is included.
+         */
+        public List<BlockPos> near(BlockPos pos, int radius) {
+            List<BlockPos> out = new ArrayList<>();
+            long r2 = (long) radius * radius;
+            for (long packed : dens) { BlockPos p = BlockPos.of(packed); long dx = p.getX() - pos.getX(), dz = p.getZ() - pos.getZ(); if (dx * dx + dz * dz <= r2) out.add(p); }
+            return out;
+        }
+        /**
          * Marks dirty only when the position is new, so repeat claims do not force a save.
          */
         public void claim(BlockPos pos) { if (dens.add(pos.asLong())) setDirty(); }
